The wheel widget names its number of positions once, in segmentCount, and sizes its cached offset tables from it. The spacing, the shortest-turn folding, the scroll wrap and the icon index wrap still hard-code 72 and 36 instead. Anyone reading the drawing code has to know that these literals mean "the wheel size" and "half of it". If the count ever differs, the wraps no longer match the tables and can index past their end. All wheel arithmetic should follow the one declared count, with unchanged behaviour for today's wheel of 72 positions.

Today the wheel is built around a step count that the class already holds as segmentCount. In initialize, xOffsets and yOffsets are sized segmentCount + 1 and filled for positions 0 to segmentCount. The code that uses those tables does not refer to that field. iconSpacing is computed as 72 / itemCount. In paintContent the distance to the target is folded with the bounds -36 and 36 and corrected by 72. The scroll offset wraps at 72 and -72, and each icon's magnitude is wrapped with dist >= 72. These are the same number written nine more times, plus its half written twice.

That is a duplication problem first. A reader has to recognise that 36 is half of 72 and that 72 is the wheel size rather than some unrelated constant. It is also a consistency hazard. The tables that get indexed are sized from segmentCount, but the index is kept in range by a literal. As long as both are 72 nothing breaks. Since segmentCount is public and set in the constructor, though, any change to it would leave the wraps out of step with the tables. A magnitude of up to 71 could then land past the end of a smaller table.

I want every one of these places to read from segmentCount, with the half taken as segmentCount / 2 in a local next to the folding. I prefer this to adding a separate static constant. The field already exists, other code may read or set it, and the table sizes already use it, so a second name for the same number would recreate the problem. A local half keeps the fold readable without yet another field. For the default count it is exactly 36.

The behaviour for today's wheel must not move. Take target 0 with scrollOffset 60. At present dist2 is -60, which is below -36, so 72 is added and it becomes 12. The offset then counts up and wraps from 72 to 0. With the new lines, half is 72 / 2 = 36 and -60 < -36 adds segmentCount, which is 72, giving 12 again. For five items, 72 / 5 is 14 now and segmentCount / 5 is 14 afterwards, so the existing comment about the gap of 16 between the last item and the first stays true. I'll reword it slightly so it says the spread is over segmentCount positions.

The icon loop needs the same care. The magnitude of iconSpacing * i - offset can reach values above the count when the offset is negative. With item 4, spacing 14 and offset -20, dist is 56 + 20 = 76, which wraps to 4 under both the old and new condition when the count is 72. Negative distances are mirrored first and are at most 71, so one subtraction of segmentCount keeps every index between 0 and segmentCount - 1. That is inside a table of segmentCount + 1 entries.

One edge is an odd count. segmentCount / 2 rounds down, so the fold leaves dist2 in the range -half to half and the wheel still turns the shorter way. A distance of exactly half is not folded, and the wheel keeps turning in the direction it got. That matches how 36 is handled today. I am not touching the angle per step. It is probably derived from segmentCount in the constructor, and changing the count after construction would still need that value to be recomputed. That is outside this cleanup.

Nothing a caller sees changes. The fields keep their names and defaults. The selection pinning for option 0, the blinking pointer and getValue are untouched, and the bar type 24 does not use any of these numbers. The comments near the fold mention -36..36 and "counts up to 72". They stay accurate as the worked example for 72 positions, and I'll tie them to half and segmentCount so they do not read as the rule itself.

A test should pin down the default behaviour. After initialize with five items, iconSpacing should be 14. With selectedIndex 0 and scrollOffset 60, one paint should step scrollOffset to 61, and it should wrap to 0 after reaching 72. A wheel test could also drive the scroll negative and check that painting never throws while scrollOffset stays strictly between -72 and 72.

@@ -80,9 +80,10 @@
                     if (this.icons[i] == null)
                         this.icons[i] = GameUtils.loadImage("quest");
                 }
-                // Items are spread by integer division: 5 items are 14 positions apart, which
-                // leaves a wider gap of 16 between the last item and the first.
-                this.iconSpacing = 72 / this.itemCount;
+                // Items are spread over segmentCount positions by integer division: with 72
+                // positions, 5 items are 14 apart, which leaves a wider gap of 16 between the
+                // last item and the first.
+                this.iconSpacing = this.segmentCount / this.itemCount;
                 int rx = this.areaWidth;
                 if (this.areaWidth < this.areaHeight) rx = this.areaHeight;
                 this.radius = rx * 2 / 6;
@@ -131,10 +132,12 @@
                 // step the wheel one segment toward the selected item, the shorter way round
                 int targetOffset = this.selectedIndex * this.iconSpacing;
                 int dist2 = targetOffset - this.scrollOffset;
-                // Folds the distance into -36..36 so the wheel turns the shorter way: target 0 and
-                // offset 60 give -60 and then 12, so the offset counts up to 72, which wraps to 0.
-                if (dist2 < -36) dist2 += 72;
-                if (dist2 > 36) dist2 -= 72;
+                int half = this.segmentCount / 2;
+                // Folds the distance into -half..half so the wheel turns the shorter way: with 72
+                // positions, target 0 and offset 60 give -60 and then 12, so the offset counts up
+                // to segmentCount, which wraps to 0.
+                if (dist2 < -half) dist2 += this.segmentCount;
+                if (dist2 > half) dist2 -= this.segmentCount;
                 // While option 0 is selected, the selection is pinned to the last one and the
                 // wheel holds still.
                 if (this.selectedOption == 0) {
@@ -144,8 +147,8 @@
                 this.lastSelected = this.selectedIndex;
                 if (dist2 > 0) this.scrollOffset++;
                 if (dist2 < 0) this.scrollOffset--;
-                if (this.scrollOffset >= 72) this.scrollOffset -= 72;
-                if (this.scrollOffset <= -72) this.scrollOffset += 72;
+                if (this.scrollOffset >= this.segmentCount) this.scrollOffset -= this.segmentCount;
+                if (this.scrollOffset <= -this.segmentCount) this.scrollOffset += this.segmentCount;
                 int offset = this.scrollOffset;
                 int dir = 0;
                 for (int i = 0; i < this.itemCount; i++) {
@@ -158,7 +161,9 @@
                         dir = -1;
                         dist = -dist;
                     }
-                    if (dist >= 72) dist -= 72;
+                    // Keeps the magnitude inside the cached offsets, which hold segmentCount + 1
+                    // positions.
+                    if (dist >= this.segmentCount) dist -= this.segmentCount;
                     if (this.icons[i] != null) {
                         g.drawImage(this.icons[i], this.centerX + dir * this.xOffsets[dist], this.centerY - this.yOffsets[dist], Graphics.HCENTER | Graphics.VCENTER);
                     }
